The app bar test never shows when the menu listener runs. Host calls go into an ordered log, but listener clicks are only counted after the overlay has been dismissed. A presenter that ran the listener immediately, without waiting for the dismissal, would still pass.

The test should prove that the listener stays silent until the user dismisses the overlay, then runs once, with no further host call. The user's dismissal and the listener's run should appear in the same ordered record as the host calls. The recording host should also refuse a user dismissal when no overlay is open.

The test makes three presenter calls, invokes host.overlayDismiss, and only then looks at anything. It compares host.calls with six tags and checks that menuClicks is 1. The comment beside those assertions says that dismissing the overlay ran the menu listener. The assertions do not establish that, because the counter has no position relative to the log and is first read after the dismissal.

A faulty presenter makes the gap concrete. Suppose setMenuListener opens the overlay with a callback that does nothing, and runs the listener straight away. Under the present lines host.calls still holds "retry", "title:Orders", "hideLoading", "ready", "showLoading" and "overlay", and menuClicks is still 1, so the test passes. The screen would react to a menu click before the user had dismissed anything, which is the very behaviour the comment rules out.

The remedy is to put all the events in one list. The listener in the test keeps its counter and also appends "menuClick" to host.calls, and the host appends "userDismiss" when it acts as the user. With the faulty presenter, a comparison made before the dismissal then finds an extra "menuClick" among the six expected tags and fails. With a presenter that waits, the list has exactly the six tags at that point, and afterwards it has eight, ending in "userDismiss" and "menuClick".

I considered only asserting that menuClicks is 0 before the callback is invoked. That would catch the early run, but the dismissal itself would remain absent from the record. The host already expresses order through tags in a list, so using the same list for the dismissal and the click fits how it works. A single comparison then also shows that the dismissal triggers no further host call. I keep the final check that menuClicks is 1, since it states the count directly and costs nothing.

The dismissal becomes a method on the host, dismissOverlayAsUser, instead of a property that the test unwraps with !!. The tag has to be written before the callback runs, otherwise "menuClick" would come ahead of the event that caused it. Keeping that order inside the host means a test cannot get it wrong. With the method in place, no test needs to touch overlayDismiss directly, so I make the property private.

The stored callback should also reflect whether an overlay is open. At present showOverlay sets it and nothing clears it, so a test could dismiss the same overlay twice, or dismiss one that the presenter had already closed through dismissOverlay. I clear it in both cases. In the user's case I clear it before running the callback, because a callback that opened another overlay would otherwise have its new callback wiped out immediately.

If no overlay is open, the method fails through checkNotNull with an IllegalStateException and a short message, where the !! in the test gives a NullPointerException. In this test the earlier comparison would normally report a missing overlay first, because the "overlay" tag would be absent. The check therefore mainly serves other cases that may use the host later. The comment about the NullPointerException stops being true and has to go, and the descriptions of the stored callback need to match its new lifetime.

The six expected tags go into a local list, callsUntilOverlay, so that the second comparison can extend it without repeating them. Moving that comparison ahead of the dismissal is safe for the present presenter. "overlay" is already the last tag after the callback has run, so the callback adds no host call, and all six tags are recorded before it. What the test should pin down is therefore the full log on both sides of the dismissal. I leave the presenter calls and their order alone, as the expected tags depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks how AppBarPresenter drives its ScreenHost. RecordingHost logs each host call as a string
- * so the order can be compared, and it keeps the overlay dismiss callback so the test can fire it.
+ * so the order can be compared. It can act as the user dismissing the open overlay, and it logs that
+ * dismissal in the same list.
  * It also returns one DrawerArrowDrawable from getState. Other tests cover the presenter's
  * listener list and its static progress property.
  */
@@ -24,10 +25,23 @@
         val calls = mutableListOf<String>()
         val drawable = DrawerArrowDrawable(RuntimeEnvironment.getApplication())
         /**
-         * showOverlay sets this callback, and the test invokes it to act as the user dismissing
-         * the overlay.
+         * The callback of the open overlay, or null when none is open. showOverlay sets it, and
+         * both dismissOverlay and dismissOverlayAsUser clear it.
          */
-        var overlayDismiss: (() -> Unit)? = null
+        private var overlayDismiss: (() -> Unit)? = null
+
+        /**
+         * Acts as the user dismissing the open overlay, and fails if there is none. The tag is
+         * logged before the callback runs, so whatever the callback causes comes after it.
+         */
+        fun dismissOverlayAsUser() {
+            val onDismiss = checkNotNull(overlayDismiss) { "No overlay is open" }
+            // Cleared first, so that a callback which opens another overlay keeps the new one.
+            overlayDismiss = null
+            calls += "userDismiss"
+            onDismiss()
+        }
+
         override fun setTitle(title: CharSequence) { calls += "title:$title" }
         override fun onBackRequested() { calls += "back" }
         override fun onReady() { calls += "ready" }
@@ -35,7 +49,7 @@
         override fun getState() = drawable
         override fun showInfo(title: String, message: String?) { calls += "info:$title:$message" }
         override fun showOverlay(onDismiss: () -> Unit) { calls += "overlay"; overlayDismiss = onDismiss }
-        override fun dismissOverlay() { calls += "dismissOverlay" }
+        override fun dismissOverlay() { calls += "dismissOverlay"; overlayDismiss = null }
         override fun showNavigation() { calls += "navigation" }
         override fun disableActions() { calls += "disable" }
         override fun enableActions() { calls += "enable" }
@@ -60,13 +74,21 @@
 
         presenter.setTitle("Orders")
         presenter.prepareAnimation()
-        presenter.setMenuListener { menuClicks++ }
-        // This throws a NullPointerException if none of the three calls above opened an overlay.
-        host.overlayDismiss!!.invoke()
+        presenter.setMenuListener {
+            menuClicks++
+            host.calls += "menuClick"
+        }
 
         // This is the combined log of the three presenter calls in order; overlay is the last host
-        // call, and dismissing that overlay ran the menu listener once.
-        assertEquals(listOf("retry", "title:Orders", "hideLoading", "ready", "showLoading", "overlay"), host.calls)
+        // call, and the menu listener has not run while that overlay is open.
+        val callsUntilOverlay =
+            listOf("retry", "title:Orders", "hideLoading", "ready", "showLoading", "overlay")
+        assertEquals(callsUntilOverlay, host.calls)
+
+        host.dismissOverlayAsUser()
+
+        // The dismissal runs the menu listener once and leads to no further host call.
+        assertEquals(callsUntilOverlay + listOf("userDismiss", "menuClick"), host.calls)
         assertEquals(1, menuClicks)
     }
 
